The diary rules tests cover only the simplest path of each rule. Nothing checks that checks and photos keep the order they were added in when the removed or pending item is not last. Nothing checks that a draft edited after a first save attempt uploads its new text, checks and photos rather than the first values. The reply and event tests also miss the mirror cases: an empty data object, and an empty start date with an end date present. These cases should be pinned down so that a regression in order, in re-preparing or in date fallbacks shows up in tests.

The first test builds one draft, adds two checks and removes one, and adds an uploaded photo followed by a pending one. It calls prepareForSave twice, serialises the draft with the shared Gson and checks diary.content, diaryChecks and diaryPhotos. The order of that setup hides two questions. The dropped check is the last one added, and the null photo sits at the end of the list. A version that trimmed leading nulls, or that sorted or rebuilt the check list badly, could still produce "[101]" and "[\"http://files/1.jpg\",null]". The test would not notice.

So I want a second draft with the awkward order. It gets checks with ids 103, 101 and 102, added in that order, and the middle one is removed. It gets a pending photo first and an uploaded photo second. If order is kept the ids serialise as "[103,102]" and the photos as "[null,\"http://files/2.jpg\"]". Choosing 103 as the first id means numeric sorting would give "[102,103]" and fail. The comment in the first test already says the pending photo keeps its place so the order is kept. This case checks that claim where it matters most, at the front of the list. Gson writes null elements inside a list even without serializeNulls, so the null survives in the output just as it does in the existing assertion. The same draft uses "plain" as its content, text with no line break, which should pass through unchanged.

The second gap concerns calling prepareForSave more than once. Today the double call only shows that nothing changes when nothing was edited. It does not show whether a later call picks up edits made in between. A user can start a save, go back, change the text and checks, and save again. The draft then has to upload what it holds now. I pin this down with a draft prepared once with "old" and check 101. It then gets content "x\ny", loses 101, gains 104 and gains a photo, and is prepared again. Each "\n" becomes "<br />", so the expected content is "x<br />y", the checks "[104]" and the photos "[\"http://files/3.jpg\"]". The existing double call passes whether prepareForSave recomputes from the current state or skips its work on a second call. The new case tells those two apart and asks for recomputing.

Both new draft tests and the first test need the same pair of steps: prepare the draft, then turn it into a JsonObject. I move that into a small private helper placed next to the existing event helper, so each test reads as setup plus assertions. In the first test the explicit first call stays. The second call plus serialisation goes through the helper. The draft is still prepared twice and the three assertions stay word for word. The comment about the second call still holds, and I reword it only so it names where that call now happens.

For the replies, the current test covers a null data object, explicit nulls inside data, and a top-level empty object, which is checked only for the check count. The class comment promises that null or missing data reads back as empty text and zero counts. Two combinations are left out. One is the content of a null data object. The other is an empty data object, where the fields are missing rather than null. I add the content check to the null case. For {"data":{}} I add all three getters: content "", photo count 0 and check count 0. With Gson an absent field and an explicit null land the same way in the model, so these should match the null case. That still belongs in a test, because a getter could still treat a present but empty data object differently from a null one.

For EventWrapper the test covers both dates, start with an empty end, end with no start, and neither. The comment says an empty end counts as missing. The mirror case, an empty start with an end present, is untested. Today a start of "" with an end of "2024-05-05" could come out as " - 2024-05-05" and no assertion would fail. I expect "2024-05-05". I also add an explicit null end next to a real start, expecting "2024-05-04". Both dates empty should give "", and both dates null should give "" as well. The comment over these assertions grows to say that empty and null count as missing on either side.

I consider folding the new event cases into a parameterised runner. The file runs under RobolectricTestRunner, though, and the existing style is plain assertEquals lines through the event helper. Four more lines through the same helper fit better than a second runner.

I weigh putting the order checks into the first test instead of a new one. That would change that test's setup and its expected strings, and it would loosen what it checks today, so I keep it as is and add separate tests. Each new test builds its own DiaryDraft with the same "1" and "7" constructor arguments. The only calls are ones the file already makes: setDiaryContent, addCheck, removeCheck, getPhotos().add, setUrl, prepareForSave, and the getters on the reply and event models. No new imports are needed, because JsonObject, Gson and the assertions are already imported.

Finally the class comment has to describe the file truthfully. It gains a sentence saying that checks and photos keep their order, with null for photos not yet uploaded. The same sentence says that preparing again after edits uploads the current state. The event sentence says that empty dates count as missing. Nothing outside the test file changes. The tests only state, with literal values, what the model classes are expected to do.

@@ -3,7 +3,10 @@
  * prepareForSave gives the upload fields: content with HTML line breaks, the ids of the checks it
  * kept, and its photo URLs. Replies with null or missing data read back as empty text and zero
  * counts. EventWrapper builds its date range from whichever of the start and end dates are
- * present. Each test builds its input from setters or JSON strings and compares the result with
+ * present, treating empty or null dates as missing. Checks and photos keep the order they were
+ * added in, with null for photos not yet uploaded, and preparing a draft again after further
+ * edits uploads its current state. Each test builds its input from setters or JSON strings and
+ * compares the result with
  * literal expected values.
  */
 package app.user.api.diary;
@@ -46,14 +49,57 @@
         // uploaded one, so the photo order is kept.
         draft.getPhotos().add(pending);
         draft.prepareForSave();
-        // The second call must leave the fields unchanged. Otherwise "\n" would be converted twice
-        // and the asserted values would differ.
-        draft.prepareForSave();
-        JsonObject json = gson.toJsonTree(draft).getAsJsonObject();
+        // The second call, made by prepared, must leave the fields unchanged. Otherwise "\n" would
+        // be converted twice and the asserted values would differ.
+        JsonObject json = prepared(draft);
         // Each "\n" becomes "<br />" in diary.content, so "a\nb\n" gives "a<br />b<br />".
         assertEquals("a<br />b<br />", json.getAsJsonObject("diary").get("content").getAsString());
         assertEquals("[101]", json.get("diaryChecks").toString());
         assertEquals("[\"http://files/1.jpg\",null]", json.get("diaryPhotos").toString());
+    }
+
+    @Test
+    public void prepareForSaveKeepsInsertionOrder() {
+        DiaryDraft draft = new DiaryDraft("1", "7");
+        draft.setDiaryContent("plain");
+        IdName first = new IdName(103), middle = new IdName(101), last = new IdName(102);
+        draft.addCheck(first);
+        draft.addCheck(middle);
+        draft.addCheck(last);
+        // Removing from the middle closes the gap. The remaining ids keep the order they were
+        // added in, not numeric order.
+        draft.removeCheck(middle);
+        DiaryPhoto pending = new DiaryPhoto(), uploaded = new DiaryPhoto();
+        uploaded.setUrl("http://files/2.jpg");
+        // A pending photo ahead of an uploaded one stays first, as null.
+        draft.getPhotos().add(pending);
+        draft.getPhotos().add(uploaded);
+        JsonObject json = prepared(draft);
+        // Text without a line break is passed through unchanged.
+        assertEquals("plain", json.getAsJsonObject("diary").get("content").getAsString());
+        assertEquals("[103,102]", json.get("diaryChecks").toString());
+        assertEquals("[null,\"http://files/2.jpg\"]", json.get("diaryPhotos").toString());
+    }
+
+    @Test
+    public void preparingAgainAfterEditsUploadsTheCurrentState() {
+        DiaryDraft draft = new DiaryDraft("1", "7");
+        draft.setDiaryContent("old");
+        IdName check = new IdName(101);
+        draft.addCheck(check);
+        draft.prepareForSave();
+        // Editing goes on after a first save attempt. The next upload must carry the new text,
+        // checks and photos, not the values captured the first time.
+        draft.setDiaryContent("x\ny");
+        draft.removeCheck(check);
+        draft.addCheck(new IdName(104));
+        DiaryPhoto photo = new DiaryPhoto();
+        photo.setUrl("http://files/3.jpg");
+        draft.getPhotos().add(photo);
+        JsonObject json = prepared(draft);
+        assertEquals("x<br />y", json.getAsJsonObject("diary").get("content").getAsString());
+        assertEquals("[104]", json.get("diaryChecks").toString());
+        assertEquals("[\"http://files/3.jpg\"]", json.get("diaryPhotos").toString());
     }
 
     @Test
@@ -62,11 +108,17 @@
         DiaryListResponse none = gson.fromJson("{\"data\":null}", DiaryListResponse.class);
         assertEquals(0, none.getPhotoCount());
         assertEquals(0, none.getCheckCount());
+        assertEquals("", none.getContent());
         // Explicit nulls inside data read back as "" content and zero photos.
         DiaryListResponse nulls = gson.fromJson("{\"data\":{\"content\":null,\"diaryPhotos\":null}}", DiaryListResponse.class);
         assertEquals("", nulls.getContent());
         assertEquals(0, nulls.getPhotoCount());
         assertEquals(0, gson.fromJson("{}", DiaryListResponse.class).getCheckCount());
+        // An empty data object, with every field missing, behaves like the explicit nulls above.
+        DiaryListResponse empty = gson.fromJson("{\"data\":{}}", DiaryListResponse.class);
+        assertEquals("", empty.getContent());
+        assertEquals(0, empty.getPhotoCount());
+        assertEquals(0, empty.getCheckCount());
     }
 
     @Test
@@ -78,6 +130,12 @@
         assertEquals("2024-05-04", event("\"dateStart\":\"2024-05-04\",\"dateEnd\":\"\"").getDateRange());
         assertEquals("2024-05-05", event("\"dateEnd\":\"2024-05-05\"").getDateRange());
         assertEquals("", event("\"name\":\"n\"").getDateRange());
+        // An empty start counts as missing just as an empty end does, and explicit nulls on either
+        // side count as missing too.
+        assertEquals("2024-05-05", event("\"dateStart\":\"\",\"dateEnd\":\"2024-05-05\"").getDateRange());
+        assertEquals("2024-05-04", event("\"dateStart\":\"2024-05-04\",\"dateEnd\":null").getDateRange());
+        assertEquals("", event("\"dateStart\":\"\",\"dateEnd\":\"\"").getDateRange());
+        assertEquals("", event("\"dateStart\":null,\"dateEnd\":null").getDateRange());
     }
 
     /**
@@ -86,4 +144,12 @@
     private EventWrapper event(String fields) {
         return gson.fromJson("{\"data\":{" + fields + "}}", EventWrapper.class);
     }
+
+    /**
+     * Prepares the draft for saving and returns it serialised, as the upload would send it.
+     */
+    private JsonObject prepared(DiaryDraft draft) {
+        draft.prepareForSave();
+        return gson.toJsonTree(draft).getAsJsonObject();
+    }
 }
